Dragging the history list mostly up or down can be taken for a sideways swipe. Once the finger drifts sideways past the touch slop, the row slides with it and may open the edit dialog. Only clearly sideways drags should swipe; vertical drags should stay scrolls.

In ACTION_MOVE the swipe starts as soon as the sideways distance dx from the down point beats the system touch slop, as long as a row was touched and no decoration exists yet. The vertical distance is never looked at, and ACTION_DOWN records only downX. A scroll is almost never perfectly vertical, so any scroll that drifts a few pixels sideways sets swipeInProgress, adds a CarouselDividerDecoration and moves the row with the finger. If the drift exceeds 96dp before release, the edit dialog opens too. For example, with an 8 px slop, a drag of 9 px sideways and 30 px down starts a swipe today, although the user is plainly scrolling.

I want the direction to decide. ACTION_DOWN will also record downY. A move then computes dy beside dx, and it reads the slop once into a local. Two rules follow. If the drag passes the slop vertically and the vertical move is at least as large as the sideways one, it is a scroll, and the touched row is forgotten. That way the same gesture cannot become a swipe later when the finger wanders sideways. A swipe starts only when dx beats the slop and is strictly larger than dy. I drop the row rather than adding a new flag because the code already treats a null row as "nothing to swipe". The existing path then returns false for the move, and on release it clears row and returns false, which leaves the event to the list.

Under the new rules, 9 px sideways with 3 px down still starts a swipe, since dy stays within the slop and 9 > 3. At 9 px sideways and 30 px down the row is dropped, so no decoration is made and the move returns false. If that gesture later reaches 100 px sideways, it still does not swipe. A tie such as 9 and 9 counts as a scroll. Swipes already under way are unaffected, because both checks require that no decoration exists yet.

A test should pin both cases. A mostly vertical drag with sideways drift past the slop must leave swipeInProgress false and the item's translation at 0. A mostly horizontal drag must still set swipeInProgress. The comment with the slop example needs rewording to state the new condition.

@@ -69,6 +69,7 @@
     // The touched row, where the touch started, and the decoration of a swipe under way.
     private View row;
     private float downX;
+    private float downY;
     private CarouselDividerDecoration decoration;
 
     @Override
@@ -101,13 +102,22 @@
                 // A touch while the last row still animates back is ignored.
                 row = swipeInProgress ? null : list.findChildViewUnder(e.getX(), e.getY());
                 downX = e.getX();
+                downY = e.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = e.getX() - downX;
+                float dy = e.getY() - downY;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                // A drag that passes the slop mostly vertically is a scroll: the row is forgotten,
+                // so that scroll can no longer turn into a swipe later on.
+                if (row != null && decoration == null && Math.abs(dy) > slop && Math.abs(dy) >= Math.abs(dx)) {
+                    row = null;
+                }
                 // The swipe starts only once: a decoration is made only when none exists and the
-                // sideways move beats the system touch slop. For example, with an 8 px slop, a 9
-                // px sideways drag starts it.
-                if (row != null && decoration == null && Math.abs(dx) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                // sideways move beats both the system touch slop and the vertical move. For
+                // example, with an 8 px slop, a 9 px sideways drag with 3 px of vertical drift
+                // starts it, but 9 px sideways with 30 px down does not.
+                if (row != null && decoration == null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
                     swipeInProgress = true;
                     decoration = new CarouselDividerDecoration(this, row);
                     list.addItemDecoration(decoration);
